Update detection handles only one USB storage properly. With two inserted, a storage without updates wipes out the finding from an earlier one that has them. Pulling the storage that held the updates leaves them marked as available while any other storage stays in. Availability should follow every inserted storage, and be withdrawn once none of them, nor the exchange catalog, offers an update.

The USB side keeps a single boolean, usbUpdateExists, for however many storages are plugged in. eventInsert assigns it straight from the check of the newest root, so the last insertion wins. eventRemove acts only when no USB storage daemon is present or when that daemon says no storage exists; in every other case it does nothing. The cause is the same in both callbacks: the class never remembers which root the finding came from.

Take storage A with updates and storage B without. Inserting A and then B sets the flag to true and then to false, although A is still in. In the other order, B then A, the flag ends as true; if A is then pulled, isUsbStorageExists still returns true because of B, the whole body is skipped, and the flag stays true with no update left on any storage. With remembered roots, A then B keeps A in the set and the flag stays true. B then A followed by pulling A rechecks A, drops it, leaves the set empty and turns the flag false, and if the exchange has nothing either, the absence is announced and the status refreshed.

I keep a set of roots that had updates and derive the flag from whether it is empty. A counter would be smaller, but eventRemove receives no path, so it could not know whether the storage that left was one that counted. Since the callback names nobody, the remembered roots are simply checked again while other storage remains. When no storage remains the set is cleared without a scan, which gives the same outcome as today. The boolean stays because the rest of the class probably reads it. The set is a concurrent one, as I cannot assume both callbacks arrive on the same thread.

A pulled storage may have no directory any more, and I do not want to depend on how the search helper treats a missing path, so existence is tested first. If the mount point still answers when the callback fires, the root is kept, which is no worse than now; the timing of that callback still has to be checked. A root that comes back without updates is taken out of the set, and the status is then refreshed so that the announced state does not outlive the last source. On removal I keep announcing the absence before refreshing the status, as the present code does.

Tests should pin both insertion orders with two roots, removal of the one holding updates while the other stays, and removal of the one without updates, where the flag must hold. They should also cover an exchange update that survives all USB removals, and the single storage case, which should behave as before. The shutdown menu scenario looks this daemon up, so a stale answer here probably reaches the user there.

@@ -7,8 +7,11 @@
  */
 package ru.vallera.viki.touch.daemons;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 
 	private final Path exchange = StartConstants.EXCHANGE_CATALOG;
 	private final UpdateSearchHelper updateSearchHelper = new UpdateSearchHelper();
+
+	/**
+	 * Roots of the inserted USB storages on which updates were found.
+	 */
+	private final Set<Path> usbUpdateRoots = ConcurrentHashMap.newKeySet();
 
 	private boolean usbUpdateExists;
 	private boolean exchangeUpdateExists;
@@ -76,26 +84,34 @@
 	@Override
 	public void eventInsert(Path root) {
 		// Unlike the exchange check, WaitingUtils.waitForTrue gives the USB check up to five
-		// seconds to become true. A false result overwrites the flag, even if an earlier root had
-		// updates.
-		usbUpdateExists = WaitingUtils.waitForTrue(() -> checkForUpdatesIn(root), Duration.ofSeconds(5));
-		if (usbUpdateExists) {
+		// seconds to become true. A false result concerns this root only, and updates found on
+		// other storages still count.
+		if (WaitingUtils.waitForTrue(() -> checkForUpdatesIn(root), Duration.ofSeconds(5))) {
+			usbUpdateRoots.add(root);
+			usbUpdateExists = true;
 			fireUpdateExists();
 			addStatus();
+		} else {
+			usbUpdateRoots.remove(root);
+			usbUpdateExists = !usbUpdateRoots.isEmpty();
+			updateStatus();
 		}
 		log.info("Event usb insert. Update exists in usb storage: {}", usbUpdateExists);
 	}
 	
 	@Override
 	public void eventRemove() {
-		// With another storage still recorded, the USB flag is kept as it was.
 		if (usbStorage == null || !usbStorage.isUsbStorageExists()) {
-			if (!exchangeUpdateExists) {
-				fireUpdateNotExists();
-			}
-			usbUpdateExists = false;
-			updateStatus();
+			usbUpdateRoots.clear();
+		} else {
+			// The event does not tell which storage is gone, so the remembered roots are checked again.
+			usbUpdateRoots.removeIf(root -> !Files.exists(root) || !checkForUpdatesIn(root));
 		}
+		usbUpdateExists = !usbUpdateRoots.isEmpty();
+		if (!usbUpdateExists && !exchangeUpdateExists) {
+			fireUpdateNotExists();
+		}
+		updateStatus();
 	}
 
 	private void fireUpdateNotExists() {
